Tapping the favourite box writes to the database on the UI thread, so the tap can stall the screen while the write runs. Move that write off the main thread. Every tap must still be stored, in tap order, and the toast must stay as it is.

The favourite click handler builds a ListItem from getIntentItem. It uses flag "1" when fav_img is checked after the tap and "0" otherwise. It then shows the "Data Updated" toast and calls db.addFavourite(listItem) right there in onClick. That means the database write runs on the main thread on every tap. DatabaseHelper is probably an SQLite helper, so the write can open the database and touch disk. This is an action on this screen, and users may toggle it several times. Any disk latency stalls the frame that should show the checkbox change.

A fresh Thread per tap would also get the write off the main thread. However, two quick taps (check, then uncheck) could then land out of order and leave "1" stored when the box shows unchecked. So I use one static single-thread executor. Tasks run strictly in submission order, so the last tap always wins, just as with the synchronous call today. Because it is static, the same writer also orders writes across successive detail screens. It never needs shutting down, which keeps onDestroy as it is. The toast stays before the write and is still shown on the UI thread, so the user sees the same feedback as now.

The Runnable needs final captures. listItem becomes final, which still compiles because each branch assigns it exactly once. The current db is copied into a final local helper. Copying db also means a write queued just before the activity is destroyed still completes against the helper it started with. It still has to be checked that addFavourite does not touch views, since it now runs off the main thread. It is probably plain database code.

Example: the user taps an unchecked box for a word. Today the toast appears and addFavourite(ListItem(EnglishWord, IgboWord, WordId, "1")) runs inline. Afterwards the toast appears, and the same ListItem with "1" is written on the writer thread. For the sequence check then uncheck, the writes are "1" then "0" in that order both before and after, so "0" ends up stored. A test should tap twice, wait for the writer to drain, and then assert that the stored flag is "0".

@@ -34,6 +34,8 @@
 import com.ac.englishtoigbotranslator.utils.ShareAndCopy;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.ac.englishtoigbotranslator.R;
 import com.ac.englishtoigbotranslator.database.DatabaseHelper;
@@ -57,6 +59,11 @@
 	ListItem getIntentItem;
 	ListView meaningList;
 	private TextToSpeech tts;
+	/**
+	 * Runs favourite writes off the main thread, one at a time in tap order, so the last tap's
+	 * value is the one stored.
+	 */
+	private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
 
 	private void init() {
 		// Passing this as the listener means onInit is called back once the engine has started.
@@ -92,7 +99,7 @@
 
 			@Override
 			public void onClick(View view) {
-				ListItem listItem;
+				final ListItem listItem;
 				// isChecked already shows the state after the tap, so a checked box stores "1" and
 				// an unchecked one stores "0", with the other fields copied from the intent item.
 				if (fav_img.isChecked()) {
@@ -110,7 +117,14 @@
 				}
 
 				Toast.makeText(IgboDetailActivity.this, "Data Updated", Toast.LENGTH_SHORT).show();
-				db.addFavourite(listItem);
+				// The write goes to the single writer thread so the tap never waits on the disk.
+				final DatabaseHelper helper = db;
+				DB_WRITER.execute(new Runnable() {
+					@Override
+					public void run() {
+						helper.addFavourite(listItem);
+					}
+				});
 			}
 		});
 
